HomeFeedLoader.load() spells out the same retry logic by hand every time it changes uiState: when loading starts, when the feed arrives and when loading fails. The repetition hides which fields each step sets and makes it easy to get one copy wrong later. Each state change should read as a single statement. Concurrent changes to other fields must still survive, and the published values must stay the same.

load() changes uiState at three points, and each one is a hand-written while (true) loop. The loop reads uiState.value into cur, builds a copy, calls compareAndSet and breaks once the swap succeeds. The only thing that differs between the three is the argument list of copy. The first sets homeLoading to true and clears homeError, the second sets homeLoading to false together with homeFeed and homeProducts, and the third sets homeLoading to false and stores msg in homeError. The interesting part of each step is buried in the middle of an if condition, with the closing parenthesis on a line of its own.

The loops are correct, so the retry has to stay. Assigning uiState.value = uiState.value.copy(...) would be shorter, but it could overwrite a change made by other code between the read and the write. The update extension from kotlinx.coroutines.flow does what these loops do: it reads the value, applies the lambda and retries compareAndSet until it succeeds. I prefer it to a private helper in this class, because a helper would only reimplement a library function and would need the state type spelled out. The file already imports from kotlinx.coroutines, so the only addition outside load() is one import.

The extension is defined on MutableStateFlow. uiState offers both value and compareAndSet, so that is probably its type, but I still have to check the declaration in MainViewModel and confirm that the project's coroutines version includes update. The lambda can run more than once under contention, which is harmless here: it only calls copy on the snapshot it receives, while feed, finalItems and msg are computed beforehand. The comment on the first loop explains why retrying matters and why homeError is cleared. That explanation remains useful, but its subject has to become update, since there is no longer a loop to point at.

Take a reload that starts with homeLoading = false and homeError = "首页加载失败，请重试". If another coroutine changes a different field after cur is read, the present compareAndSet fails, the loop reads the new snapshot, and the second pass publishes homeLoading = true and homeError = null with the other change intact. With update, the failed swap leads to the same second pass and the same state. If api.shopHome() throws an exception whose message is null, msg becomes "首页加载失败，请重试", and both forms publish homeLoading = false with that text, leaving homeFeed and homeProducts untouched.

MainViewModel launches load() in viewModelScope, and neither the signature nor the order of the state changes is affected, so that call needs no adjustment. A test should pin the state after a successful load, the state after a failed load that follows a successful one, and the clearing of an old homeError when a reload begins. A further case could change an unrelated field while shopHome() is suspended and assert that the field keeps its new value once the feed is published.

@@ -9,6 +9,7 @@
 import api.ShopHomeRequest
 import com.pellezo.yijing.data.ShoppingHomeFeed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,14 +20,10 @@
 
     suspend fun load() {
         val uiState = viewModel.uiState
-        while (true) {
-            val cur = uiState.value
-            // The loop retries until the swap lands on an unchanged snapshot, so concurrent
-            // updates to other fields of uiState are not lost; clearing homeError keeps a stale
-            // message from showing during the reload.
-            if (uiState.compareAndSet(cur, cur.copy(homeLoading = true, homeError = null))
-            ) break
-        }
+        // update retries until the swap lands on an unchanged snapshot, so concurrent updates to
+        // other fields of uiState are not lost; clearing homeError keeps a stale message from
+        // showing during the reload.
+        uiState.update { it.copy(homeLoading = true, homeError = null) }
         val api = viewModel.api
         try {
             val feed: ShoppingHomeFeed = api.shopHome()
@@ -50,19 +47,11 @@
             } else {
                 deduplicated
             }
-            while (true) {
-                val cur = uiState.value
-                if (uiState.compareAndSet(cur, cur.copy(homeLoading = false, homeFeed = feed, homeProducts = finalItems))
-                ) break
-            }
+            uiState.update { it.copy(homeLoading = false, homeFeed = feed, homeProducts = finalItems) }
         } catch (error: Throwable) {
             // homeFeed and homeProducts keep their previous values on failure.
             val msg = error.message ?: "首页加载失败，请重试"
-            while (true) {
-                val cur = uiState.value
-                if (uiState.compareAndSet(cur, cur.copy(homeLoading = false, homeError = msg))
-                ) break
-            }
+            uiState.update { it.copy(homeLoading = false, homeError = msg) }
         }
     }
 
